The three replace methods in ContentDao clear a table and refill it without leaving any trace. When the navigation, belly-bar or tile tables end up empty or short after a refresh, nothing shows whether the replace ran or how many rows it wrote. The tile path is worse: the insert reports a row ID for every tile, and replaceTiles throws that information away, so tiles the insert rejects disappear without notice. I want each replace to record what it wrote, and tile replacements to warn when the returned IDs show rejected or missing rows. Callers must see no change in behaviour.

Today replaceNavigationItems, replaceBellyBarItems and replaceTiles all do the same two things. They call the abstract delete for their table, then pass a fresh ArrayList copy of the caller's list to the abstract insert. Nothing is logged at any point. For navigation items and belly-bar items the insert returns void, so the only fact available afterwards is the size of the list that was handed over. For tiles, insertTiles returns a Long[] of row IDs, and replaceTiles ignores it, as its own comment admits.

That discarded array is the real diagnostic gap. With Room-style DAOs, a conflict strategy of IGNORE probably yields -1 for each rejected row. An implementation could also return fewer IDs than tiles. After a deleteTiles, every rejected tile is simply gone, and neither the caller nor anyone reading logs can tell. I want replaceTiles to count the returned IDs and any that are null or negative, and to log a warning when either count is off. The return type stays void, so no caller signature changes.

The file uses no logging library, and I must not pull one in that it does not already use. So I take java.util.logging from the standard library. That means a private static final Logger named after ContentDao.class, with Level.FINE for routine replacements and Level.WARNING for a suspicious tile result. The logger is private, and NavigationDaoImpl does not need to see it. A protected logger would invite the subclass to depend on it, which is not what this task asks.

Order matters for keeping behaviour identical. It is tempting to log the incoming list's size before the delete. But if a caller passes null, that would throw before deleteNavigationItems runs, where today the delete runs and the ArrayList constructor throws afterwards. I want the exact same effects, so I keep the delete first and then take the copy into a local. I pass that same copy to the insert and read its size only after the insert returns. The exception type, the point where it happens and the table state on failure all stay as they are now.

For tiles, the check goes in a small private helper so that replaceTiles stays readable. The helper handles a null array, which Room probably never returns but a hand-written subclass could. In that case it warns that no row IDs came back for the requested count and stops there. Otherwise it counts entries that are null or below zero. It warns when the array length differs from the copy's size or when any entry was rejected, and in every other case it logs a FINE line with the row count.

Here is an example. replaceTiles receives three tiles and insertTiles returns [5, -1, 7]. Today the table ends up with two tiles and nothing is said. With the new lines, the same two tiles are stored and a warning reports 3 requested, 3 row IDs returned, 1 rejected. If the return is [5, 6, 7], the result is a single FINE message that the tiles were replaced with 3 rows. For navigation items, a list of four entries produces a FINE message naming 4 rows, with the table contents the same as today.

The comment on replaceTiles says the row IDs are discarded, and that becomes false, so I rewrite it. The new comment says the IDs are inspected only for logging and that callers still get no result. The comment on replaceBellyBarItems, which points to replaceNavigationItems for the delete-then-insert order, stays true. The comment on replaceNavigationItems, about deleting first and copying, also stays accurate because the copy is still what insert receives.

A test should use a stub subclass whose insertTiles returns a chosen array and attach a handler to the ContentDao logger. It should assert one WARNING for [5, -1, 7], for a two-element array against three tiles, and for a null array. For a clean result it should assert a FINE record only. It should also check that deleteTiles is still called before insertTiles and that the list insert receives is a different instance from the caller's. A null argument should still raise NullPointerException after the delete has been called.

@@ -13,8 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ContentDao {
+
+  /**
+   * Records what each replace method wrote, so an empty or short table after a refresh can be
+   * traced back to the replacement that produced it.
+   */
+  private static final Logger LOG = Logger.getLogger(ContentDao.class.getName());
 
   public abstract void insertNavigationItems(List<NavigationItem> navigationItem);
 
@@ -26,7 +34,9 @@
    */
   public void replaceNavigationItems(List<NavigationItem> navigationItemList) {
     deleteNavigationItems();
-    insertNavigationItems(new ArrayList<>(navigationItemList));
+    List<NavigationItem> copy = new ArrayList<>(navigationItemList);
+    insertNavigationItems(copy);
+    LOG.log(Level.FINE, "Replaced navigation items with {0} rows", copy.size());
   }
 
   public abstract List<NavigationItem> getNavigationItemsByKey(String key);
@@ -55,16 +65,39 @@
    */
   public void replaceBellyBarItems(List<BellyBarItem> bellyBarItemList) {
     deleteBellyBarItems();
-    insertBellyBarItems(new ArrayList<>(bellyBarItemList));
+    List<BellyBarItem> copy = new ArrayList<>(bellyBarItemList);
+    insertBellyBarItems(copy);
+    LOG.log(Level.FINE, "Replaced belly-bar items with {0} rows", copy.size());
   }
 
   /**
-   * The row IDs returned by insertTiles are discarded here, so callers of replaceTiles get no
-   * result.
+   * The row IDs returned by insertTiles are inspected only to log rejected rows (a null or negative
+   * ID) or a count that differs from the list; callers of replaceTiles still get no result.
    */
   public void replaceTiles(List<Tile> tiles) {
     deleteTiles();
-    insertTiles(new ArrayList<>(tiles));
+    List<Tile> copy = new ArrayList<>(tiles);
+    Long[] rowIds = insertTiles(copy);
+    logTileInsertResult(copy.size(), rowIds);
+  }
+
+  private void logTileInsertResult(int requested, Long[] rowIds) {
+    if (rowIds == null) {
+      LOG.log(Level.WARNING, "insertTiles returned no row IDs for {0} tiles", requested);
+      return;
+    }
+    int rejected = 0;
+    for (Long rowId : rowIds) {
+      if (rowId == null || rowId < 0) {
+        rejected++;
+      }
+    }
+    if (rowIds.length != requested || rejected > 0) {
+      LOG.log(Level.WARNING, "Replaced tiles: {0} requested, {1} row IDs returned, {2} rejected",
+          new Object[] {requested, rowIds.length, rejected});
+    } else {
+      LOG.log(Level.FINE, "Replaced tiles with {0} rows", requested);
+    }
   }
 
   public abstract void insertBellyBarItems(List<BellyBarItem> contentItems);
